The settings repository test checks what the saves do to the state, but barely looks at what they send. Only the accepted hours save has its request body compared. The photo duration save gets an empty answer, so the state would read 10 even if something else had gone out, and the refused save's request is never examined. Please have the test cover what every save sends, confirm that saves do not carry the no-auth marker used for public settings, check that saving one setting leaves the other alone, and show that saving still works after a refusal.

The first test walks through three kinds of save answers and reads the result from the state flow each time. That is a good check of how answers are applied, but the other half of a save, the request itself, is compared only once: after the echoed answer, the body is expected to be {"hours":12}. The two saves that follow leave their requests sitting unread on the mock server.

The gap matters most for the photo duration. The server answers {} there, and the state then holds the requested 10. Suppose the client sends 0 by mistake for that call. The answer is still {}, the state still falls back to the requested number, and the present assertion of 10 passes. With the body checked as well, a request ending in :0} does not contain :10} and the test fails. So here the state cannot stand in for the request, and this is the case that most needs the extra look.

The refusal has a milder version of the same problem. A 403 arrives, HttpException reaches the caller and the state stays at 48. Those lines pass whatever value is in the refused body. Comparing that body with {"hours":6} makes clear that the refusal concerns the value the caller asked for. Under the new lines, a wrong number there is caught even though the state is the same 48 in both situations.

Each of these checks takes the next recorded request and reads its body, so I want one small helper on the server that does it. It also gives me a single place to assert that a save does not carry the no-auth marker header. That header belongs to the public settings request, while a save is something the server can refuse with a 403, so it probably depends on the caller being identified. I prefer the check inside the helper to repeating it beside each save, because a save added later then gets it without anyone having to remember. The helper returns plain text and turns a missing body into an empty string, so a save without a body fails on the comparison with a readable message.

For the hours saves I compare the whole body, since the existing expectation already fixes its shape. For the photo duration I do not know the field name from these lines, and guessing it would tie the test to a detail I have not confirmed. I therefore check only that the body contains :10}, which pins the value and assumes that it closes the object. Whoever confirms the name against the API interface can tighten this to a full comparison.

The two settings share one state object, so I also want to see that they do not disturb each other. After the hours save the photo duration should still be 7, after the photo save the hours should still be 48, and after the refusal the duration should still be 10. An update that rebuilt the state from defaults would slip past the existing assertion right after the hours save, which reads only the field being saved.

After the refusal I add one more hours save of 12, answered with {"hours":12}. The state has to move from 48 to 12, so the assertion cannot pass on a leftover value. I reuse 12 because the test already sends it. This covers a failure leaving the repository in a condition where later saves do nothing, which the present ending, right after the 403, never exercises.

Finally, the header comment says that each repository call consumes exactly one enqueued response, but nothing counts them. With one load and four saves the server should have seen 5 requests, and asserting that at the end rules out a hidden retry or reload. Reading the requests needs no timeout, because every save has already finished by the time its request is taken. The header comment should also mention the new coverage.

@@ -3,14 +3,17 @@
  * built on the app's shared JSON converter. Each repository call consumes exactly one enqueued
  * response, in order, and the test reads the results from the repository's state flow. The first
  * test covers loading public settings and three kinds of save answers: an echoed value, an empty
- * body and a refusal. The second test checks how TextSizeSteps maps slider positions onto text
- * scales.
+ * body and a refusal. It also checks what each save sends, that no save carries the no-auth marker,
+ * that saving one setting leaves the other alone, and that saving works again after a refusal. The
+ * second test checks how TextSizeSteps maps slider positions onto text scales.
  */
 package ru.garsario.garsario.feature.settings
 
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,17 @@
      */
     private fun json(body: String, code: Int = 200) =
         MockResponse.Builder().code(code).addHeader("Content-Type", "application/json").body(body).build()
+
+    /**
+     * Takes the next recorded request as a settings save and returns its body, or an empty string
+     * when there is none. The no-auth marker belongs to the public settings request, so a save must
+     * not carry it.
+     */
+    private fun MockWebServer.takeSaveBody(): String {
+        val request = takeRequest()
+        assertNull(request.headers["X-Xion-No-Auth"], "a save must not carry the no-auth marker")
+        return request.body?.utf8().orEmpty()
+    }
 
     @Test
     fun `status settings load from the server and saving applies the server's answer`() = runTest {
@@ -64,17 +78,33 @@
             server.enqueue(json("""{"hours":48}"""))
             repo.saveStatusTtlHours(12)
             assertEquals(48, repo.state.value.statusTtlHours)
-            assertEquals("""{"hours":12}""", server.takeRequest().body?.utf8())
+            assertEquals("""{"hours":12}""", server.takeSaveBody())
+            // The other setting keeps its loaded value.
+            assertEquals(7, repo.state.value.statusPhotoSeconds)
 
             // When the answer has no hours field, the state keeps the requested 10.
             server.enqueue(json("""{}"""))
             repo.saveStatusPhotoSeconds(10)
             assertEquals(10, repo.state.value.statusPhotoSeconds)
+            // The state would read 10 whatever was sent, so the request is checked as well.
+            assertContains(server.takeSaveBody(), ":10}")
+            assertEquals(48, repo.state.value.statusTtlHours)
 
             // A 403 surfaces to the caller as HttpException, and the state keeps the earlier 48.
             server.enqueue(json("""{"error":"forbidden"}""", 403))
             assertFailsWith<HttpException> { repo.saveStatusTtlHours(6) }
             assertEquals(48, repo.state.value.statusTtlHours)
+            assertEquals(10, repo.state.value.statusPhotoSeconds)
+            assertEquals("""{"hours":6}""", server.takeSaveBody())
+
+            // A refusal does not stop the next save from going out and being applied.
+            server.enqueue(json("""{"hours":12}"""))
+            repo.saveStatusTtlHours(12)
+            assertEquals(12, repo.state.value.statusTtlHours)
+            assertEquals("""{"hours":12}""", server.takeSaveBody())
+
+            // One load and four saves: nothing was retried or reloaded behind the scenes.
+            assertEquals(5, server.requestCount)
         }
     }
 
